The "gift sent" animation holds a nearly black full-screen window for two full seconds, and the user cannot cut it short. When the time is up, the gift and the dark background vanish in a single frame. If the dialog goes away earlier by some other route, its animations keep running and still try to close it afterwards. Let a tap end the show early, have gift and dimming fade out softly in about a quarter of a second before the dialog closes, tapped or not, and leave nothing running once the dialog's view is gone. Callers should not need to change.

Today initViews starts two independent animators, scaleAnim and rotationAnim, and hangs a listener on the first that calls dismiss() when it ends. Nobody keeps a reference to either one after the method returns. That is the root of all three complaints: with no handle on the running motion, nothing can stop it, shorten it or follow it with a closing stage. initEvents is empty, so this class does not react to touch at all while the animation plays.

The abrupt ending follows from the same shape. The window is set to a dimAmount of 0.9f in setDialogStyle, and the only thing that happens at the end is dismiss(). The content and a 90% dark background therefore go from fully present to absent with no transition made here. A window animation in the theme could soften that, but dimming this strong probably still reads as a flash.

The early-exit problem is quieter. If the dialog is closed by the back key, assuming the base class leaves it cancelable, or its host goes away, the animators carry on with views nobody sees, and the end callback calls dismiss() on a dialog that has already left. Whether that is harmless or throws depends on the fragment's state at that moment. It is better for the callback never to arrive.

I want one sequence with two stages, each held in a field. playAnim is an AnimatorSet that plays the existing scale and rotation together, with their own durations and keyframes left as they are. fadeOutAnim is a second set that takes the root view's alpha from 1 to 0 and the window's dimAmount from its current value to 0, over 250 ms. The end of the first stage and a tap both lead into the same fadeOut method, and only the end of the fade calls dismiss(). That gives the dialog one way out of its own, whichever trigger comes first.

I considered a single set with the fade placed after the play stage. It reads well for the untouched case, but a tap would then have to jump into the middle of a running set, which is awkward to do on older platform versions. Calling end() on the play stage at a tap is the other tempting shortcut, but it snaps both views to their final values just before they fade. Cancelling leaves them where they are, which looks calmer. I also considered simply calling dismiss() on a tap, but that keeps the hard cut I am trying to remove.

Cancelling has one trap: an Animator reports onAnimationEnd after a cancel as well as after a natural finish. If I cancelled playAnim with its listener attached, the callback would lead straight back into fadeOut, and cancelling the fade while the view is being destroyed would call dismiss(). So the small stopAnimation helper removes the listeners first and cancels second, and accepts null because the fade may never have begun. When playAnim ends by itself, fadeOut still passes through that helper, and by then there is nothing left to cancel.

Take a user who taps 500 ms in. Under the present lines the tap does nothing here, and the dialog closes at about 2000 ms. Under the new ones view a stops at roughly 18 degrees of its 120, since the default easing has covered about 15% of the way after a quarter of the time. The fade then begins, the dimming passes 0.45 halfway through, at 125 ms, and the dialog closes at about 750 ms. A second tap during those 250 ms finds fadeOutAnim already set and returns, so the fade neither restarts nor stretches.

With no tap, the play stage runs its 2000 ms as before and the dialog closes at about 2250 ms instead of 2000. That quarter second is a visible difference and the price of the soft ending. SendFastQaGift33Dialog creates the dialog through newInstance(giftUrl), which keeps its signature, so it compiles unchanged. If anything there is timed to the two seconds it would have to be checked, though I think that unlikely.

Cleanup belongs in onDestroyView, before the call to super, because the animators hold the binding's views and the dialog's window, and the superclass may release those. Both stages are stopped there and fadeOutAnim goes back to null, so that if the same instance ever builds its view again, the guard in fadeOut does not block the new run. I keep dismiss() as the closing call and do not switch to a variant that tolerates saved state, since the base class may do work of its own in it; how it behaves in the background is a separate question.

A test should pin down four things: an untouched dialog dismisses once, after the fade and not before it; a tap midway brings the close forward to about 250 ms after the tap; two quick taps still give one dismissal; and destroying the view during either stage leads to no later call to dismiss(). On a device I would also check that the root view fills the window, as it probably does, so that a tap anywhere counts. The opening comment says the dialog closes when the scale animation ends, which stops being true, so it has to describe the fade and the tap instead.

@@ -1,11 +1,13 @@
 /*
  * Shows a short "gift sent" animation on a dimmed full-screen window and then closes itself.
  * initViews loads the gift image from the argument URL into view b, scales it with an overshoot
- * while view a turns 120 degrees, both over 2000 ms, and dismisses when the scale animation ends.
+ * while view a turns 120 degrees, both over 2000 ms, then fades out the content and the dimming
+ * and dismisses. A tap skips the rest of the animation and goes straight to the fade.
  */
 package com.yy.leopard.business.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -26,6 +28,12 @@
  * 描述：送礼物成功动画Dialog
  */
 public class GiftSendedLightDialog extends BaseDialog<DialogGiftSendedLightBinding> {
+
+    private static final long FADE_OUT_DURATION = 250;
+
+    private AnimatorSet playAnim;
+    // Null until the fade begins.
+    private AnimatorSet fadeOutAnim;
 
     /**
      * The image URL is put in the argument Bundle under "giftImg", the key initViews reads back.
@@ -57,22 +65,67 @@
         ValueAnimator rotationAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.a, vhRotation);
         rotationAnim.setDuration(2000);
 
-        scaleAnim.start();
-        rotationAnim.start();
+        playAnim = new AnimatorSet();
+        playAnim.playTogether(scaleAnim, rotationAnim);
+        playAnim.addListener(new AnimationUtils.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOut();
+            }
+        });
+        playAnim.start();
+    }
 
-        // The listener is added after start, but the end callback comes later on the same thread,
-        // so the dismissal is not missed.
-        scaleAnim.addListener(new AnimationUtils.AnimationEndListener() {
+    @Override
+    public void initEvents() {
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeOut();
+            }
+        });
+    }
+
+    /**
+     * Fades out the content and the dimming behind it, then closes the dialog. Calls made while
+     * the fade is already running do nothing.
+     */
+    private void fadeOut() {
+        if (fadeOutAnim != null) {
+            return;
+        }
+        stopAnimation(playAnim);
+
+        final Window window = getDialog().getWindow();
+        ValueAnimator dimAnim = ValueAnimator.ofFloat(window.getAttributes().dimAmount, 0f);
+        dimAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.dimAmount = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        ValueAnimator alphaAnim = ObjectAnimator.ofFloat(mBinding.getRoot(), View.ALPHA, 1f, 0f);
+
+        fadeOutAnim = new AnimatorSet();
+        fadeOutAnim.playTogether(alphaAnim, dimAnim);
+        fadeOutAnim.setDuration(FADE_OUT_DURATION);
+        fadeOutAnim.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
             }
         });
+        fadeOutAnim.start();
     }
 
-    @Override
-    public void initEvents() {
-
+    // cancel() also reports onAnimationEnd, so the listeners have to go first.
+    private void stopAnimation(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -90,4 +143,12 @@
         params.dimAmount = 0.9f;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation(playAnim);
+        stopAnimation(fadeOutAnim);
+        fadeOutAnim = null;
+        super.onDestroyView();
+    }
 }
